A row binding comes in two shapes, and the fields of the shape it lacks are null, yet an instance gives no clear way to tell which one it is. Code handed a binding should be able to ask before it reads fields, so it avoids null views.

The class covers two row shapes: title, subtitle and content, or three texts with a divider view. As its header comment says, each constructor fills its own fields and nulls the others, so callers must know which constructor built an instance before reading a field. That knowledge lives at the construction site and is lost once the binding is passed on. A helper that receives one can only compare some field with null and hope it picks a meaningful one.

I want the instance to answer the question itself, through a public hasDivider method beside getRoot. The divider is the natural thing to test, because it is the one view that has no counterpart in the other shape, and the name then says what the row looks like. A stored flag or an enum would be a second record of the same fact, which both constructors would have to keep in step. Splitting the class in two would be cleaner in theory, but it would disturb existing users for little gain.

For a binding returned by bind, which supports only the title shape, divider is null and hasDivider gives false, so the title fields are the ones to read. For one built with a divider view and three texts, divider is that view and the answer is true. Today the same two instances offer only the raw null field to tell them apart. If someone passes a null divider to the divider constructor, the answer is false although the other texts are set; that is already a misuse of that constructor, so I document the normal case only.

FindPartnerReportDialog gets its binding from bind and needs no change, since nothing it receives today differs. The header comment does have to change, because callers no longer need to know the constructor. A test should build one instance of each shape and pin down false and true respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout row in one of two shapes: title, subtitle and content TextViews, or
  * three TextViews with a divider view. Each constructor fills its own shape's fields and sets the
- * other shape's fields to null, so callers must know which constructor built an instance before
- * reading a field. bind supports only the first shape: it looks up title_text, subtitle_text and
- * content_text in order and throws naming the first one not found.
+ * other shape's fields to null. Callers that do not know which constructor built an instance can
+ * ask hasDivider before reading a field. bind supports only the first shape: it looks up
+ * title_text, subtitle_text and content_text in order and throws naming the first one not found.
  */
 package ui.binding2;
 
@@ -70,6 +70,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells which of the two shapes this row has.
+	 *
+	 * @return true if the row has a divider, so that firstText, secondText, thirdText and divider
+	 *         are the fields to read; false if titleText, subtitleText and contentText are, as in
+	 *         every binding returned by bind
+	 */
+	public final boolean hasDivider() {
+		return divider != null;
+	}
+
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
         int id;
